The profile screen can disagree with the login state. The logout button's visibility is decided once, when the screen is created, so a user who logs in and returns to the still-open screen gets no logout button and no fresh account data. In the opposite case, a not-logged-in error clears the stored login but leaves the old name, phone, balance, card number and logout button in place.

The screen should match the stored login state whenever the user returns to it, and show its logged-out values as soon as that error arrives. Returning with an unchanged login state should not trigger another load.

The logout button gets its visibility in `initView`, from a single read of `Constans.IS_LOGIN`. After that, the only assignment I find is the one in the logout success branch, which sets it to `View.GONE`. Nothing makes the button visible later, so the screen keeps the answer it had at creation for as long as the instance lives.

That matters because the login state can change while this screen stays on the back stack. `showErrorMessage` itself opens `LoginActivity` on top of it without calling `finish()`. The main screen opens this one with a plain `startActivity`, so closing and reopening normally gives a fresh `onCreate`, which hides the problem. Coming back from the login page does not.

The opposite direction has a related cause. When `errorMessage` equals `R.string.app_user_not_login`, `showErrorMessage` clears the stored login but touches no view. The logout branch does reset the balance, name, phone, card number and button, but those assignments sit inline in its callback, so the error path cannot use them.

Take a screen created with `IS_LOGIN` false. The user logs in, `IS_LOGIN` becomes true, and the user comes back. Today `txt_login_out` is still `View.GONE`, and returning starts no load. With the new `onResume`, the stored value true differs from `mShownLogin`, which is false, so the button becomes `View.VISIBLE` and `mPresenter.getUserPresenter(this)` runs once.

Now take a logged-in screen whose balance reads 12.50 when the not-logged-in error arrives. Today the preferences are cleared and the login page opens, but 12.50, the name and a visible logout button remain underneath. With the change, the balance number becomes 0.00, the name becomes `R.string.app_not_login`, the phone is empty, the card line shows `R.string.app_my_not_bind` and the button is gone. If the user backs out of the login page, that is what they find.

I considered reloading user info on every resume, which needs no extra field. It would send a request each time the user returns from any other page, and for a logged-out user it could do worse: the request would probably fail with the same not-logged-in error, reopen `LoginActivity`, and repeat each time the user pressed back. Comparing the stored flag with `mShownLogin` avoids both, because after the error both values are false and `onResume` returns early. Listening for a login event on the bus is another option, but I would have to check what the login page posts, whereas the preference is already the value this screen trusts.

`mShownLogin` has to change together with the button, so `showLogoutButton` sets both, and every path goes through it: `initView`, `onResume` and `showLoggedOutViews`. The first `onResume` after creation finds equal values and does nothing, so the initial load is not doubled. The logout branch now calls `showLoggedOutViews` in place of its own assignments, with the same texts, and still calls `finish()` afterwards.

`showLoggedOutViews` also sets `mUserEntity` to null. The settings click passes that entity as the `userInfo` extra, and after a new login there is a short time before the load finishes in which the previous account's entity would otherwise be passed on. The extra can already be null before `getUserInfo` first runs, so the settings page should cope with it, though that is worth checking. The comment in `getUserInfo` says the extra is null only until that first run, so it needs the second case added. The comment above the old visibility check also stops being true.

Some limits are deliberate. The reset covers the same fields that logout resets today, so the avatar and the message line stay as they are. Only the boolean is compared, so a switch of account that leaves `IS_LOGIN` true on both visits is not detected. If the load after a login fails, it is not retried on the next resume, because `mShownLogin` is already true by then.

Tests should pin the transitions. With the flag going from false to true between pause and resume, the button is visible and `getUserPresenter` is called exactly once more. With the flag unchanged, a resume makes no call. After `showErrorMessage` with the not-logged-in text, the four text fields hold their logged-out values, the button is `View.GONE`, and the toast and `LoginActivity` still appear. Any other error text must leave the views alone and only show the toast. A flag cleared elsewhere while this screen is paused should give the same logged-out views on resume, without a request.

@@ -56,6 +56,8 @@
 class MineActivity : MvpActivity<IUserView, UserPresenterImpl>(), IUserView {
     //用户实体类
     private var mUserEntity: UserEntity? = null
+    // The login state the views currently show; onResume compares it with the stored IS_LOGIN.
+    private var mShownLogin = false
 
     /**
      * Ignores the baseView argument and hands this activity to the presenter as its view;
@@ -80,8 +82,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun getUserInfo(userEntity: UserEntity) {
-        // Kept so the settings click can pass the latest entity as the "userInfo" extra; until
-        // this first runs, that extra is null.
+        // Kept so the settings click can pass the latest entity as the "userInfo" extra; that
+        // extra is null until this first runs, and again after a reset to the logged-out views.
         mUserEntity = userEntity
         // centerCrop fills the view first, then circleCrop cuts the avatar to a circle.
         val requestOptions = RequestOptions().centerCrop().circleCrop()
@@ -119,9 +121,10 @@
 
 
     override fun showErrorMessage(errorMessage: String) {
-        // Only the exact not-logged-in text resets local login state and opens LoginActivity;
-        // every error, including that one, is still shown as a toast.
+        // Only the exact not-logged-in text resets the views and the local login state and opens
+        // LoginActivity; every error, including that one, is still shown as a toast.
         if (errorMessage == getString(R.string.app_user_not_login)) {
+            showLoggedOutViews()
             SharedPreferencedUtils.setString(this, Constans.TOKEN, "")
             SharedPreferencedUtils.setBoolean(this, Constans.IS_LOGIN, false)
             startActivity(Intent(this, LoginActivity::class.java))
@@ -149,6 +152,41 @@
             }
         }
     }
+
+    /**
+     * The login state can change while another page covers this one. Only a real change is acted
+     * on, so an ordinary return starts no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = SharedPreferencedUtils.getBoolean(this, Constans.IS_LOGIN, false)
+        if (isLogin == mShownLogin) {
+            return
+        }
+        if (isLogin) {
+            showLogoutButton(true)
+            mPresenter.getUserPresenter(this)
+        } else {
+            showLoggedOutViews()
+        }
+    }
+
+    private fun showLogoutButton(isLogin: Boolean) {
+        mShownLogin = isLogin
+        txt_login_out.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoggedOutViews() {
+        // Dropped so the settings page never receives the entity of the previous account.
+        mUserEntity = null
+        txt_balance.text = "${getString(R.string.app_my_balance)}0.00"
+        txt_user_name.text = getString(R.string.app_not_login)
+        txt_mobile.text = ""
+        txt_card_num.text = getString(R.string.app_my_not_bind)
+        showLogoutButton(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         toolbar.backgroundColor = resources.getColor(R.color.colorSmoke)
@@ -202,13 +240,8 @@
         tv_message.setOnClickListener {
             startActivity(Intent(this, MessageActivity::class.java))
         }
-        // The logout button's visibility is read from IS_LOGIN once, at creation; after that, only
-        // a successful logout hides it.
-        if (SharedPreferencedUtils.getBoolean(this, Constans.IS_LOGIN, false)) {
-            txt_login_out.visibility = View.VISIBLE
-        } else {
-            txt_login_out.visibility = View.GONE
-        }
+        // The logout button starts from the stored IS_LOGIN; onResume follows later changes.
+        showLogoutButton(SharedPreferencedUtils.getBoolean(this, Constans.IS_LOGIN, false))
         txt_share.setOnClickListener {
             startActivity(Intent(this, LevelManagerActivity::class.java)
                     .putExtra("url", Constans.SHARE_MONEY_URL)
@@ -239,11 +272,7 @@
                             RxBus.get().post(Logoutevent())
                             // Balance, name, phone and card show their logged-out values before
                             // the screen closes.
-                            txt_balance.text = "${getString(R.string.app_my_balance)}0.00"
-                            txt_user_name.text = getString(R.string.app_not_login)
-                            txt_mobile.text = ""
-                            txt_card_num.text = getString(R.string.app_my_not_bind)
-                            txt_login_out.visibility = View.GONE
+                            showLoggedOutViews()
                             finish()
                         } else {
                             ViewLoading.dismiss(this)
